Recycled schedule cells sometimes keep styling from whatever they showed before. A cell that was part of an unnamed block keeps its bottom strip inset by 2 dp on each side even after it is reused for a free or closed slot. A cell with an unrecognised status keeps the doctor name it showed earlier. The colours and frame for each patient type are also written out twice in the binding code, so the two types can drift apart.

Each cell should be drawn only from its own data. Each patient type's look should be described in one place. Today's colours and layout for every real case stay unchanged.

Body cells are bound in a single long method that branches on status, then on whether the patient type is set, then on whether there is a doctor name, and then on patient type 1 or 2. Before branching it sets two things: the strip goes back to the `grid_line` colour and the text view's margins go back to zero. The comment there says this stops a plain cell from inheriting "a colored strip or an inset from an earlier block". It only does half of that. The strip's colour is reset, but its margins are not.

Those strip margins matter. In the unnamed-block branch, `Utils.setMargins(cellHolder.mViewBottom, Utils.dp2px(2, context), 0, Utils.dp2px(2, context), 0)` runs for every cell of the run. Nothing ever sets them back. Take a holder that was bound to status 1, patient type 2 and an empty doctor name. Its strip is `#5ABE93` and inset 2 dp left and right. If that holder is then rebound to a status 0 cell, the strip turns `grid_line` again but stays inset, so the grid line under that slot has a 2 dp gap at each end. The same happens for status 2, status 3, and named blocks that land on that holder.

The second leak is in the final `else`, which covers any status other than 0 to 3. It only sets a white background and never clears the text. Suppose a holder showed the first cell of a named type 1 block, so its text is the doctor's name and its background is `bg_cell`. If it is rebound to a cell with status 5, it becomes white but still shows the old name. Status 0, 2 and 3 each clear their own text, so only the fallback leaks.

The duplication is the third issue. The type 1 and type 2 branches are the same code with three values swapped: the light fill, the framed drawable and, in the unnamed branch, the solid fill. The first-cell margin call with three `Utils.dp2px(2, context)` arguments appears three times. Adding a third patient type, or changing one colour, means editing several parallel spots and keeping them in step.

The cheapest fix for the leaks would be two more lines in the existing reset: one clearing the text and one zeroing the strip margins. That fixes the visible bugs but leaves the branching as it is. I prefer to restructure, because the task also asks for each type to be described once.

My plan has two parts. First, a single reset routine puts every bound cell into one known state: empty text, white background, `grid_line` strip, and zero margins on both the text view and the strip. Every status then only paints what differs from that state. Second, a small `BlockStyle` holder carries the three values that differ by patient type. The styles live in a `SparseArray` keyed by patient type and are filled in the constructor. `SparseArray` is the usual Android map for int keys and avoids boxing, so I need one new import.

I also resolve the `grid_line` colour once in the constructor instead of on every bind. The bind code already used the constructor's `context` field, so the resolved value is the same. For type 1's solid fill I use `ContextCompat.getColor(context, R.color.main_bg)` instead of the deprecated `getResources().getColor`. For a plain colour resource both return the same value.

The block drawing splits into two helpers, one for named and one for unnamed blocks, plus a helper for the 2 dp first-cell margins. In the named case a type with no style returns early, which leaves the reset state: white cell, grid-line strip. That is what the present code does for types other than 1 and 2.

The unnamed case needs care. Today, a type other than 1 or 2 still gets the first-cell text margins and the 2 dp strip inset, because those calls sit outside the type checks; only the colours depend on the type. I keep that. The unnamed helper applies the margins whatever the style, and applies colours only when a style exists. I don't want to change how unknown types look as a side effect of a refactor.

With the reset in place, the `setText("")` calls in status 2 and status 3 become redundant, so they go. Status 0 keeps its own `R.color.white` background because it already uses that resource rather than `Color.WHITE`, and I keep those two sources as they are. The fallback `else` becomes a comment, because the reset already gives the white, blank result it was meant to produce, now without the old text. Status 1 with a null patient type also stays blank and white from the reset alone. The `patientType` local moves inside the status 1 branch, the only place it is used.

The tag and click listener are still set before any styling, so cells of every status stay clickable. The foreign-holder and null-cell early return is untouched. Outside this method, nothing a caller relies on changes: the constructor signature is the same and the activity still builds the adapter with itself and its listener. I update the class comment and the method comment to state the reset-first behaviour, because the old inline comment about resetting only the strip colour and text margins would no longer describe anything.

One assumption needs checking. The reset sets the strip's margins to zero, which is only correct if the strip has no margins in the `table_cell` layout. The existing code already assumes the same of the text view when it resets it to zero, and the strip is probably laid out the same way. I'll confirm in the layout that `view_bottom` has no margins. `Utils.setMargins` presumably writes into the view's margin layout params, as it already does for the strip today.

Re-running the first example under the new code: the holder from the unnamed type 2 block, rebound to a status 0 cell, first gets zero margins on both views, `grid_line` on the strip and white behind empty text. Status 0 then sets `R.color.white`, so the grid line spans the full width. Re-running the second: the holder from the named type 1 block, rebound to status 5, gets empty text and a white background from the reset and nothing more.

For a named type 1 first cell, the new code gives the strip `#FFF7EE`, the text 2 dp margins on left, top and right, the `bg_cell` drawable and the doctor's name. A named type 2 follower gets `#E8F6F3` on both strip and cell with no text. Both match today's output.

Tests should bind the same holder twice. First an unnamed block cell then a free cell, checking the strip margins are zero. Then a named first cell then an unknown status, checking the text is empty. Then a type with no style in an unnamed run, checking it still gets the strip inset with grid-line colours. Separately, they should pin the colours and drawables for each of the two known types, first and following cells, so any future change to the style table shows up.

@@ -4,6 +4,8 @@
  * status and patient type. Body cells and top headers are given the same computed width, so five
  * columns fill the screen and line up with their headers. Each bound cell carries its Cell as the
  * view tag and sends clicks to the listener given to the constructor, which can read the tag back.
+ * Every body cell is first put back to a blank white state with an uninset grid-line strip, so
+ * nothing drawn on a recycled view carries over into the next cell.
  * The top-left corner shows the year and month of the first column, and no bottom row or
  * bottom-left view is built.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,26 @@
 	 * that moment.
 	 */
 	private final int screenWidth;
+
+	/** Color of the bottom strip on a cell that belongs to no block. */
+	private final int gridLineColor;
+
+	/**
+	 * How a block of each patient type is drawn, keyed by patient type. A type with no entry keeps
+	 * the white cell and the grid-line strip.
+	 */
+	private final SparseArray<BlockStyle> blockStyles = new SparseArray<BlockStyle>();
 	
 	public CustomMemberAdapter(Context context,View.OnClickListener listener) {
 		super(context);
 		this.context=context;
 		this.blockListener=listener;
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		gridLineColor = ContextCompat.getColor(context, R.color.grid_line);
+		blockStyles.put(1, new BlockStyle(Color.parseColor("#FFF7EE"), R.drawable.bg_cell,
+				ContextCompat.getColor(context, R.color.main_bg)));
+		blockStyles.put(2, new BlockStyle(Color.parseColor("#E8F6F3"), R.drawable.bg_cell_green,
+				Color.parseColor("#5ABE93")));
 	}
 
 
@@ -68,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Describes how a run of cells booked for one patient type is drawn, so each type is set up in
+	 * one place instead of in every branch of the cell binding.
+	 */
+	static class BlockStyle {
+		/** Strip color, and fill of the cells after the first, in a block with a doctor name. */
+		final int lightColor;
+		/** Framed background of the first cell in a block with a doctor name. */
+		final int firstCellBackground;
+		/** Fill of every cell and strip in a block without a doctor name. */
+		final int solidColor;
+
+		BlockStyle(int lightColor, int firstCellBackground, int solidColor) {
+			this.lightColor = lightColor;
+			this.firstCellBackground = firstCellBackground;
+			this.solidColor = solidColor;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
@@ -87,7 +123,8 @@
 	/**
 	 * A foreign holder or a missing cell returns at once and leaves the recycled view as it was.
 	 * Otherwise the tag and listener are set before any styling, so cells of every status stay
-	 * clickable, and the styling is then chosen by status.
+	 * clickable, the cell is put back to its plain state, and only then is the styling for its
+	 * status applied on top.
 	 */
 	@Override
 	public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int vPosition, int hPosition) {
@@ -100,77 +137,91 @@
 
 		cellHolder.mTvCell.setTag(cell);
 		cellHolder.mTvCell.setOnClickListener(blockListener);
-        Integer patientType = cell.getPatientType();
-		// The strip color and the text margins are reset before branching because holders are
-		// recycled and the patient-type branches below change both. Without this reset, a plain
-		// cell could inherit a colored strip or an inset from an earlier block.
-		cellHolder.mViewBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.grid_line));
-		Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
+		resetCell(cellHolder);
 
         if(cell.getStatus() == 0){
-			cellHolder.mTvCell.setText("");
 			cellHolder.mTvCell.setBackgroundColor(ContextCompat.getColor(context, R.color.white)); 
 		}else if(cell.getStatus() == 1){
-            // With status 1 and a null patient type, the cell is left blank and white.
-            cellHolder.mTvCell.setText("");
-            cellHolder.mTvCell.setBackgroundColor(Color.WHITE);
+            // With status 1 and a null patient type, the cell stays blank and white.
+            Integer patientType = cell.getPatientType();
             if (patientType != null) {
-                // A block with a doctor name is drawn as a run of cells. Only the cell with
-                // isFirst set gets the 2 dp margins, the framed background and the name; the
-                // following cells are flat fills in the strip's color, so the run reads as one
-                // block. Patient types other than 1 and 2 leave the cell white with the default
-                // strip.
-                if (!TextUtils.isEmpty(cell.getDoctorName())) {//有医生名的格子（文本显示）
-                    if ((cell.getPatientType()) == 1) {
-                        cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#FFF7EE"));
-                        if (cell.isFirst()) {
-                            Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
-                            cellHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell);
-                            cellHolder.mTvCell.setText((cell.getDoctorName()));
-                        } else {
-                            cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#FFF7EE"));
-                            cellHolder.mTvCell.setText("");
-                        }
-                    } else if ((cell.getPatientType()) == 2) {
-                        cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#E8F6F3"));
-                        if (cell.isFirst()) {//是第一个，显示带背景的文本框
-                            Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
-                            cellHolder.mTvCell.setBackgroundResource(R.drawable.bg_cell_green);
-                            cellHolder.mTvCell.setText((cell.getDoctorName()));
-                        } else {//不是第一个，仅仅添加底部颜色块进行连接
-                            cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#E8F6F3"));
-                            cellHolder.mTvCell.setText("");
-                        }
-                    }
-                }else {
-                    // Without a doctor name, the cell and its strip are filled solid according to
-                    // patient type. Only the first cell of a run gets the 2 dp text margins, but
-                    // the strip gets 2 dp margins on every cell of the run.
-                    if (cell.isFirst()) {
-                        Utils.setMargins(cellHolder.mTvCell, Utils.dp2px(2, context), Utils.dp2px(2, context), Utils.dp2px(2, context), 0);
-                    }
-
-                    if (patientType == 2) {
-                        cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#5ABE93"));
-                        cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#5ABE93"));
-                    } else if (patientType == 1) {
-                        cellHolder.mTvCell.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                        cellHolder.mViewBottom.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-                    }
-                    Utils.setMargins(cellHolder.mViewBottom, Utils.dp2px(2, context), 0, Utils.dp2px(2, context), 0);
-                }
+                bindBlockCell(cellHolder, cell, patientType);
             }
         }else if(cell.getStatus() == 2){
-			cellHolder.mTvCell.setText("");
 			cellHolder.mTvCell.setBackgroundResource(R.mipmap.ic_table_have_do);
 		}else if(cell.getStatus() == 3){
-			cellHolder.mTvCell.setText("");
 			cellHolder.mTvCell.setBackgroundColor(Color.parseColor("#CED7DE"));
 			cellHolder.mViewBottom.setBackgroundColor(Color.parseColor("#CED7DE"));
 		}
-		else {
-			cellHolder.mTvCell.setBackgroundColor(Color.WHITE);
-		}
+		// Any other status keeps the blank white state that resetCell leaves.
+	}
+
+	/**
+	 * Puts a recycled cell back to its plain state: no text, white background, grid-line strip and
+	 * no insets on either the text or the strip. Every style is applied on top of this, so nothing
+	 * drawn for an earlier cell can survive into the next one.
+	 */
+	private void resetCell(CellHolder cellHolder) {
+		cellHolder.mTvCell.setText("");
+		cellHolder.mTvCell.setBackgroundColor(Color.WHITE);
+		cellHolder.mViewBottom.setBackgroundColor(gridLineColor);
+		Utils.setMargins(cellHolder.mTvCell, 0, 0, 0, 0);
+		Utils.setMargins(cellHolder.mViewBottom, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Draws one cell of a block booked for the given patient type, using the style registered for
+	 * that type.
+	 */
+	private void bindBlockCell(CellHolder cellHolder, Cell cell, int patientType) {
+		BlockStyle style = blockStyles.get(patientType);
+		if (!TextUtils.isEmpty(cell.getDoctorName())) {//有医生名的格子（文本显示）
+			bindNamedBlockCell(cellHolder, cell, style);
+		} else {
+			bindSolidBlockCell(cellHolder, cell, style);
+		}
+	}
+
+	/**
+	 * A block with a doctor name is drawn as a run of cells. Only the cell with isFirst set gets the
+	 * 2 dp margins, the framed background and the name; the following cells are flat fills in the
+	 * strip's color, so the run reads as one block. A patient type with no style leaves the cell
+	 * white with the default strip.
+	 */
+	private void bindNamedBlockCell(CellHolder cellHolder, Cell cell, BlockStyle style) {
+		if (style == null) {
+			return;
+		}
+		cellHolder.mViewBottom.setBackgroundColor(style.lightColor);
+		if (cell.isFirst()) {//是第一个，显示带背景的文本框
+			setFirstCellMargins(cellHolder);
+			cellHolder.mTvCell.setBackgroundResource(style.firstCellBackground);
+			cellHolder.mTvCell.setText(cell.getDoctorName());
+		} else {//不是第一个，仅仅添加底部颜色块进行连接
+			cellHolder.mTvCell.setBackgroundColor(style.lightColor);
+		}
+	}
+
+	/**
+	 * Without a doctor name, the cell and its strip are filled solid in the style's color. Only the
+	 * first cell of a run gets the 2 dp text margins, but the strip gets 2 dp side margins on every
+	 * cell of the run, whether or not the patient type has a style.
+	 */
+	private void bindSolidBlockCell(CellHolder cellHolder, Cell cell, BlockStyle style) {
+		if (cell.isFirst()) {
+			setFirstCellMargins(cellHolder);
+		}
+		if (style != null) {
+			cellHolder.mTvCell.setBackgroundColor(style.solidColor);
+			cellHolder.mViewBottom.setBackgroundColor(style.solidColor);
+		}
+		Utils.setMargins(cellHolder.mViewBottom, Utils.dp2px(2, context), 0, Utils.dp2px(2, context), 0);
+	}
+
+	/** Insets the first cell of a block by 2 dp on the left, top and right. */
+	private void setFirstCellMargins(CellHolder cellHolder) {
+		int inset = Utils.dp2px(2, context);
+		Utils.setMargins(cellHolder.mTvCell, inset, inset, inset, 0);
 	}
 
 
